An icon that sits right after a line feed is pushed 4dp in from the left edge, while one that starts the text sits flush. Treat the beginning and end of each hard-broken line like the edges of the text, so icons opening a line align with the text around them.

The span adds `spacing` before the square whenever `start > 0`, and after it whenever `end < text.length`. Those two checks only recognise the edges of the whole text. In multi-line content, an icon that opens its second line has `start > 0`, so it gets the leading 4dp although nothing precedes it on that line. It therefore sits slightly indented against the lines above and below. The mirror case before a line feed is invisible to the eye, but it still makes the line 4dp wider than its content.

`getLeadingSpace` and `getTrailingSpace` already receive `text` and are the only place where this decision belongs, so I extend their conditions to look at the neighbouring character. Because measuring and drawing share the leading space, the reported width and the drawn position change together. I prefer this to a constructor option: the right answer depends on where the span lands in the text, which the code constructing it should not have to work out. The collect detail screens and the cite tag parser construct the span from a context and a drawable, and that stays valid.

At density 3, `spacing` is 12px and the square is 54px. For "a\n" followed by the icon and then "b", `start` is 2, and `getSize` returns 12 + 54 + 12 = 78 today. With the new condition, `text[1]` is a line feed, so the result is 0 + 54 + 12 = 66 and the square begins at the line's left edge. An icon between "a" and "b" with no line feed still measures 78.

The index lookups are safe because the existing bounds checks run first and `&&` short-circuits. Soft wraps keep their spacing: the span is measured before the layout settles where lines wrap, so `getSize` cannot know about them. I have to say so in the header comment, and correct its description of the spacing. A test should pin the width after a line feed, before one, between two, and mid-line, plus the unchanged results at both ends of the text.

@@ -1,8 +1,9 @@
 /*
  * Replaces its text range with an 18dp rounded square in a theme background colour, holding the
  * drawable tinted and inset 5.5dp per side, centred between the font's ascent and descent. It adds
- * 4dp before it unless it starts the text and 4dp after unless it ends it; getSize and draw use
- * the same leading space, so measured width and drawn position agree. Theme colours are fixed at
+ * 4dp before it unless it starts the text or follows a line feed, and 4dp after it unless it ends
+ * the text or precedes a line feed; soft wraps do not count. getSize and draw use the same
+ * leading space, so measured width and drawn position agree. Theme colours are fixed at
  * construction, so a span made before a theme switch keeps the old colours. The constructor sets a
  * colour filter on the drawable object it is given.
  */
@@ -110,13 +111,17 @@
                 it.bottom = maxOf(it.bottom, bottom)
             }
         }
-        // Mid-text at density 3 this is 12 + 54 + 12 = 78px.
+        // Mid-line at density 3 this is 12 + 54 + 12 = 78px; right after a line feed it is
+        // 0 + 54 + 12 = 66px.
         return getLeadingSpace(text, start) + size + getTrailingSpace(text, end)
     }
 
+    // No space where the square opens a line: at the start of the text or after a line feed.
+    // Soft wraps are not known while measuring, so they keep the space.
     private fun getLeadingSpace(text: CharSequence, start: Int) =
-        if (start > 0) spacing else 0
+        if (start > 0 && text[start - 1] != '\n') spacing else 0
 
+    // No space where the square closes a line: at the end of the text or before a line feed.
     private fun getTrailingSpace(text: CharSequence, end: Int) =
-        if (end < text.length) spacing else 0
+        if (end < text.length && text[end] != '\n') spacing else 0
 }
